The age verification flow is hard to follow from the logs. A connection change can end without publishing any state, a session load logs neither its success nor its failure, and a call to schedule the result poll can do nothing without saying why. The poll's own messages give no timing or request count, so a timeout after several failures reads the same as one that never sent a request. Make each of these outcomes distinguishable in the log, without writing the user's email or the session token there. What the screen shows and when polling stops must not change.

The view model has several paths that end in silence. In onConnectionChanged, a successful tryRefresh followed by a club user without an email publishes nothing, because the email is handled only inside a safe call with let. The existing comment admits this, but at run time nothing records it. The not-logged-in branch does publish a failure, yet it leaves no log line either. AgeVerificationDialogFragment calls this method with false, and isConnected is not used in the body, so I include its value in both messages.

loadYotiSession has the same gap on both branches. The success branch copies session.id into yotiSessionId, and that field later decides whether scheduleResultJob does anything. I therefore log whether an id is set after a load, not the id itself. The error branch logs result.failure before it publishes the same failure as before. The email and session.token stay out of every message, since neither is needed to tell the outcomes apart.

scheduleResultJob can return without effect for two reasons: a job is already active, or yotiSessionId is null. I attach one message to each refusal, as an else on the isActive test and as an elvis on the let. Separate checks at the top of the function would be shorter to write, but they would read resultJob and yotiSessionId a second time. A job that finishes between the two reads would then log a skip while a new poll starts. Early returns would avoid that too, at the cost of reindenting the whole polling block. The elvis is safe here because the let body ends in an assignment, so the let yields Unit and is null only when the id is null.

Inside the poll, the useful facts are how many requests went out and how far into the one-minute window each pass was. A counter local to the coroutine covers the first, because it starts at zero for every job. For the second, I compute the elapsed time once per pass and use that value both for the timeout test and for the messages. The clock is still read once when startTimeMillis is set and not at all when it is null. The condition also stays equivalent: a null start time or at least one full minute ends the poll. At 59,999 ms toMinutes gives 0 and polling continues, and at 60,000 ms it gives 1 and polling stops.

Suppose the poll first starts at 0 ms and every request fails at once. Today the log holds four identical "scheduleResultJob failure waiting 15s" lines and then "scheduleResultJob cancelling because of time out". With the change, the failures are numbered 1 to 4 and carry 0, 15000, 30000 and 45000 ms, and the last line reports 60000 ms and 4 requests.

The second example matters more. The success branch cancels the job but does not clear startTimeMillis. If a poll starts at 0 ms and succeeds, and scheduleResultJob runs again at 90,000 ms with the id still set, the new job times out on its first pass. The present log shows only the generic timeout line. The new one says that the earlier start time is kept, and then reports 90000 ms and 0 requests, which points straight at the old window. I leave that behaviour alone, because this work is about seeing it.

The failure message does not include the reason for a failed poll request. The onError block takes no argument today, and I would have to check what consumeSuspend passes to it before relying on that. If the start time is ever null inside the loop, the timeout message prints null for the elapsed time, which is itself a fair hint.

A test should pin down that behaviour is untouched: a missing email still publishes no state, a poll still goes on at 59,999 ms and stops at 60,000 ms, and a second schedule call during an active poll still leaves resultJob as it is. If AppLogger can be observed in tests, the two skip messages and the request count at timeout are the ones worth asserting.

@@ -55,14 +55,18 @@
         setLoadingState(false)
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // If the refresh succeeds but the stored club user has no email, no state is published
-            // at all.
+            // at all; only the log tells.
             if (userStatusManager.tryRefresh(false)) {
-                preferenceFactory.clubPreferences.getClubUser().email?.let {
+                val email = preferenceFactory.clubPreferences.getClubUser().email
+                if (email == null) {
+                    AppLogger.logInfo("onConnectionChanged: club user has no email, nothing published (isConnected=$isConnected)")
+                } else {
                     withContext(dispatcherProvider.mainDispatcher) {
-                        updateUiState(Success(AgeVerificationUserData(it)))
+                        updateUiState(Success(AgeVerificationUserData(email)))
                     }
                 }
             } else {
+                AppLogger.logInfo("onConnectionChanged: not logged in (isConnected=$isConnected)")
                 withContext(dispatcherProvider.mainDispatcher) { updateUiState(Failure(tv.arte.plus7.core.model.result.Failure.notLoggedInFailure)) }
             }
         }
@@ -74,9 +78,14 @@
                 is Result2.Success -> {
                     val session: YotiSessionContainer = result.data
                     yotiSessionId = session.id
+                    // Without an id scheduleResultJob will not poll, so its presence is logged.
+                    AppLogger.logInfo("loadYotiSession: session loaded, id set: ${yotiSessionId != null}")
                     updateUiState(Success(AgeVerificationSessionData(session.sessionId, session.token)))
                 }
-                is Result2.Error -> updateUiState(Failure(result.failure))
+                is Result2.Error -> {
+                    AppLogger.logInfo("loadYotiSession: failed with ${result.failure}")
+                    updateUiState(Failure(result.failure))
+                }
             }
         }
     }
@@ -87,18 +96,22 @@
             yotiSessionId?.let { sessionId ->
                 if (startTimeMillis == null) {
                     startTimeMillis = serverTimeProvider.currentMillis()
+                    AppLogger.logInfo("scheduleResultJob: polling with a new start time")
+                } else {
+                    AppLogger.logInfo("scheduleResultJob: polling, earlier start time is kept")
                 }
                 // Polls for the verification result, giving up one minute after the first start.
                 resultJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                    // Requests sent by this job only, for the log messages.
+                    var requestCount = 0
                     while (isActive) {
+                        val elapsedMillis = startTimeMillis?.let { serverTimeProvider.currentMillis() - it }
                         // For example, a start at 0 ms and now at 60,000 ms gives toMinutes 1, so
                         // polling times out; 59,999 ms gives 0 and polling continues.
-                        if (startTimeMillis == null ||
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                serverTimeProvider.currentMillis() - (startTimeMillis ?: 0L)
-                            ) >= 1
-                        ) {
-                            AppLogger.logInfo("scheduleResultJob cancelling because of time out")
+                        if (elapsedMillis == null || TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= 1) {
+                            AppLogger.logInfo(
+                                "scheduleResultJob cancelling because of time out after $elapsedMillis ms, requests sent: $requestCount"
+                            )
                             startTimeMillis = null
                             yotiSessionId = null
                             withContext(dispatcherProvider.mainDispatcher) {
@@ -109,6 +122,7 @@
                             resultJob?.cancel()
                         }
                         if (isActive) {
+                            requestCount++
                             val data = repository.getYotiResult(sessionId)
                             // On success the flags are published on main and the job cancels
                             // itself. On error the loop waits 15 seconds, so at most four failed
@@ -116,20 +130,24 @@
                             data.consumeSuspend(
                                 onSuccess = {
                                     withContext(dispatcherProvider.mainDispatcher) {
-                                        AppLogger.logInfo("scheduleResultJob: success!")
+                                        AppLogger.logInfo("scheduleResultJob: success on request $requestCount")
                                         updateUiState(Success(AgeVerificationSuccess(it.overSixteen, it.overEighteen)))
                                     }
                                     resultJob?.cancel()
                                 },
                                 onError = {
-                                    AppLogger.logInfo("scheduleResultJob failure waiting 15s")
+                                    AppLogger.logInfo(
+                                        "scheduleResultJob failure of request $requestCount, sent at $elapsedMillis ms, waiting 15s"
+                                    )
                                     delay(15000)
                                 }
                             )
                         }
                     }
                 }
-            }
+            } ?: AppLogger.logInfo("scheduleResultJob: skipped, no session id is set")
+        } else {
+            AppLogger.logInfo("scheduleResultJob: skipped, a poll is already active")
         }
     }
 }
